The home tests check the storage answer only in its two clean forms: both permissions denied, or both granted. Android can also answer with one granted and one denied. When the dialog is interrupted, it answers with empty arrays. Neither case is tested. If either one opened the video browser or crashed the home screen, no test would catch it. We want tests that pin these answers as refusals: no screen opens, the permission toast appears once, and the next click on Videos asks again. The current checks must stay as they are.

The home test drives the Videos button through one path. It clicks with storage missing and sees the permission request recorded as a started activity with the request-permissions action. It feeds two denials into `onRequestPermissionsResult` and expects no activity plus a toast mentioning permission. Then it grants in the shadow application, feeds two grants, and expects `PageFolderVideo` both from the callback and from a second click. The comment over the denial says that two denials fold to false. That wording suggests the screen combines the grant results into one boolean.

The gap is everything between those two extremes. A user can allow reading and refuse writing, or the reverse. In that case `onRequestPermissionsResult` gets an array with one `PERMISSION_GRANTED` and one `PERMISSION_DENIED`. The platform also delivers an empty permissions array and an empty results array when the request is interrupted before the user picks anything. None of these inputs reaches the activity in any test today. A fold written the wrong way would go unnoticed: it might start from the first element, or use "any granted" instead of "all granted", or start from true and loop over nothing. A lookup of `grantResults[0]` without a length check would also go unnoticed.

Here is what the new tests expect. Feed `{PERMISSION_GRANTED, PERMISSION_DENIED}` with `STORAGE` as the permissions. If the fold is a real "all granted", the result is false, so no activity starts and the toast shows. If it is "any granted", the result is true and `PageFolderVideo` opens while the write permission is still missing. The reversed order, `{PERMISSION_DENIED, PERMISSION_GRANTED}`, catches a fold that looks only at the first or only at the last entry. Each order hides a different bug, which is why I want both. Feed `new String[0]` and `new int[0]`. A fold seeded with true over zero elements probably says true and opens the browser. A direct index probably throws an `ArrayIndexOutOfBoundsException` out of the callback. The wanted answer in every one of these cases is the same as for two denials. Which of these the screen does today still has to be checked by running the tests. The tests state the wanted behaviour either way.

The same click and check now open several tests, so I pull them into a small private helper. It clicks `R.id.videos` and asserts that the next started activity carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. The comment about Robolectric recording the request as a started activity moves into that helper, because it explains every use. The existing test calls the helper for its first click and keeps its own check that the first requested permission is `READ_EXTERNAL_STORAGE`. Its second click stays a plain `performClick` followed by the `PageFolderVideo` check, since by then the permissions are granted and no request is expected.

I considered copying the existing test three times with different arrays instead. That would repeat the click and the request check four times over. A reader would have to diff the copies to see what differs. With the helper, each new test reads as: ask, answer in one odd way, expect a refusal, ask again.

The "ask again" step matters. After a refusal nothing has been granted in the shadow application, so a fresh click must fall back into the permission request and not slip through to the browser. A screen that remembered a partial grant and let the next click through would show up there. Each new test therefore ends with another call to the helper. That call consumes and checks the second request intent.

The toast check as written only reads `getTextOfLatestToast`, which looks at the most recent toast. A toast left by something earlier in the same test would satisfy it too. I add a count using `ShadowToast.shownToastCount()`, read before the answer and compared after it, so each refusal must show exactly one new toast. I add that count to the existing two-denial case as well. It sharpens the check without weakening it: the text check stays, and the count only adds a requirement. Robolectric resets the shadow toasts between tests, but reading the count just before the answer keeps the test independent of that.

For the interrupted case I assert the toast as well. An interrupted dialog leaves the user without storage access, like a refusal. The screen's only feedback for a refusal is that toast, so the user should get the same hint. If the team decides later that a silent return is better, that one line is the place to change. The no-activity check and the ask-again check hold regardless.

The request code stays 1 in all the new calls, matching the existing test. Varying it would test a different question: whether the screen ignores foreign codes. The present lines give no sign of what the screen does with other codes. The permissions array stays `STORAGE` in the partial cases, so the only thing that varies is the grant results. That keeps a failure easy to read.

Nothing here touches the privacy or exit tests, the setup wait on `ApplicationIDs.policyApps`, or the ad server. The new tests never grant anything in the shadow application. They only use the shadow activity's started-activity queue and the toast shadow, which the file already uses. The existing test still grants at the point it does today, so its later click behaves as before.

The header comment describes what the tests drive and how setup works. I extend it with one sentence saying that storage answers are checked beyond all-or-nothing, so someone reading the top of the file knows these cases are covered on purpose. No new import is needed: `ShadowToast`, `PackageManager` and `Manifest` are already imported, and `shownToastCount` is a static on the imported `ShadowToast`.

Each new test name states its input and its expected outcome, in line with the long descriptive names already in the file. If one of them fails, the name alone says which answer the home screen mishandles.

@@ -3,7 +3,8 @@
  * ad server. Before each test, policyApps is cleared and the home activity is built. The setup
  * then polls until getAppLocal's answer sets the policy address, so the app list and address are
  * filled before any test body runs. Screens reached from home are built from the intents home
- * recorded as started.
+ * recorded as started. Storage answers are checked beyond all-or-nothing: a partial grant or an
+ * interrupted request must count as a refusal.
  */
 package videoplayer.hdvideo.player.mixplayer.videofullplayer;
 
@@ -57,18 +58,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void videosAsksForStorageThenOpensTheBrowserOrToastsWhenRefused() {
+    private void clickVideosAndExpectPermissionRequest() {
         home.findViewById(R.id.videos).performClick();
         // With the permissions missing, Robolectric records the permission request as a started
         // activity with the request-permissions action, which shows the click asked instead of
         // opening the browser.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void videosAsksForStorageThenOpensTheBrowserOrToastsWhenRefused() {
+        clickVideosAndExpectPermissionRequest();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
-        // Two denials fold to false, so the toast appears and no activity starts.
+        // Two denials fold to false, so exactly one toast appears and no activity starts.
+        int toasts = ShadowToast.shownToastCount();
         home.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("permission"));
 
         // Granting in the shadow application is what lets the later click pass the
@@ -80,6 +87,45 @@
         assertEquals(PageFolderVideo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.videos).performClick();
         assertEquals(PageFolderVideo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void videosToastsWhenOnlyReadIsGrantedAndAsksAgainOnTheNextClick() {
+        clickVideosAndExpectPermissionRequest();
+        int toasts = ShadowToast.shownToastCount();
+        // One grant does not make up for the other denial: the answer must still fold to false.
+        home.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("permission"));
+        // Nothing was granted in the shadow application, so the next click must ask again.
+        clickVideosAndExpectPermissionRequest();
+    }
+
+    @Test
+    public void videosToastsWhenOnlyWriteIsGrantedAndAsksAgainOnTheNextClick() {
+        clickVideosAndExpectPermissionRequest();
+        int toasts = ShadowToast.shownToastCount();
+        // The reversed order catches a fold that looks at only the first or only the last result.
+        home.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("permission"));
+        clickVideosAndExpectPermissionRequest();
+    }
+
+    @Test
+    public void videosTreatsAnInterruptedRequestAsARefusal() {
+        clickVideosAndExpectPermissionRequest();
+        int toasts = ShadowToast.shownToastCount();
+        // Android answers with empty arrays when the request is interrupted before the user
+        // chooses. Folding over nothing must not count as a grant, and reading the first result
+        // must not throw.
+        home.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("permission"));
+        clickVideosAndExpectPermissionRequest();
     }
 
     @Test
